The card list is fetched only once, when the screen is created. After the user opens a card's detail screen and comes back, the list can be stale until the screen is rebuilt. The cards should be fetched again on return, without showing any row twice.

Today `initialise` sets up the shared `list` and the `VipAdapter`, then calls `obtainData` exactly once. Tapping a row opens `MyVipBindingPapersOkActivity` with the card's `erp_cardid`. The name suggests that screen is where binding happens, so the card data can probably change there. When the user comes back, nothing asks the server again, and the list keeps showing what was loaded at creation.

The obvious fix is to call `obtainData` again when the activity comes back to the foreground. I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would duplicate the initial fetch that `initialise` already starts. `onRestart` runs only when the activity returns from being stopped, such as coming back from the detail screen, so the first load stays as it is.

Refetching exposes a second problem. `initValue` only appends. It adds each card to `list` and calls `notifyDataSetChanged` after every single card. On a second fetch every card would appear twice. So `initValue` has to replace the contents instead: clear `list`, `addAll` the fetched cards, and notify the adapter once. The adapter still holds the same list object. The comment in `initialise` about rows being appended later stays true, since `addAll` appends into the same list, so no new adapter is needed. The Javadoc on `initValue` describes appending and per-card notification, and I rewrite it to match.

Example: the account has two cards, A and B. Under the present lines the screen shows A and B. After returning from the detail screen it still shows A and B, even if a card C was bound there. With the new lines, returning triggers a fetch; if the reply is [A, B, C], the list becomes exactly A, B, C, not A, B, A, B, C. A test should pin down that two consecutive replies of the same two cards leave two rows, not four. It should also check that an empty array reply clears the list.

@@ -73,6 +73,13 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Cards may have changed on the detail screen, so fetch them again on return.
+		obtainData();
+	}
+	
+	@Override
 	public void initialise() {
 		setTitle(R.string.vip);
 		
@@ -103,13 +110,12 @@
 	}
 	
 	/**
-	 * Appends the cards to the existing list instead of replacing it, and notifies the adapter
-	 * after each card.
+	 * Replaces the cards in the shared list with the fetched ones, so fetching again does not
+	 * show rows twice, and notifies the adapter once.
 	 */
 	private void initValue(List<Card> data){
-		for(Card c:data){
-			list.add(c);
-			adapter.notifyDataSetChanged();
-		}
+		list.clear();
+		list.addAll(data);
+		adapter.notifyDataSetChanged();
 	}
 }
